The notice list decides by itself when to repeat. Three or more entries always run on almost endlessly, fewer never do, and a screen has no say. A screen that wants each notice shown once, or a short list kept rolling, cannot reuse it.

Let each screen choose how many entries are needed before the list repeats, rule repetition out altogether, and ask whether it is repeating now. A minimum below one should be refused, and a changed choice should refresh the rows. Looking up the entry for a row in a repeating list should also work past the first round, where it fails today. Screens that choose nothing keep today's row counts.

The repeat rule lives in a single expression in getCount: fewer than three entries give items.size(), anything else gives Integer.MAX_VALUE. The 3 is a bare literal with no field behind it, so whoever builds the adapter gets that policy whether it suits the screen or not. BallKingFragment and HomeGameFragment both construct it with a context and a list, and neither has a way to say anything about repetition.

The need is a per-instance threshold. I considered a plain on/off switch, but it answers only half the question: "on" would still need some rule for short lists, and the 3 would stay buried. A minimum entry count covers both wishes with one value. A low minimum lets a short list roll, a high one holds repetition back, and Integer.MAX_VALUE as the minimum means no realistic list ever repeats. That last use deserves a name, so I give it the constant NEVER_LOOP rather than expect screens to know the trick.

A setter fits better than a changed constructor, because both fragments must go on compiling with the two arguments they pass now. The field starts at 3, and the test becomes items.size() >= minLoopEntries, which is the exact opposite of today's items.size() < 3 when the minimum is 3. With two entries the count is 2 before and after; with three it is Integer.MAX_VALUE before and after.

The minimum has to be at least one. If zero were accepted, an empty list would satisfy the test, getCount would claim Integer.MAX_VALUE rows, and the modulo in getView would divide by zero. With a floor of one, an empty list has size 0, fails the test and still reports 0 rows. I throw IllegalArgumentException for anything lower instead of quietly raising it, since such a value can only be a mistake in the calling code.

While the count is being made adjustable, getItem needs attention too. It passes the position straight to items.get, although getCount has just promised positions far beyond the list. With four entries, getView folds position 9 to 9 % 4 = 1 and shows the second entry, while getItem(9) asks the list for index 9 and fails with an out-of-bounds exception. A screen that lets one or two entries roll would run into this even sooner, so the lookup has to agree with the row that is drawn.

In getItem I fold only while the list repeats. Then getItem(9) with four entries gives index 1, the same entry the row shows, and positions 0 to 3 give what they give now. When the list does not repeat, the position goes through untouched, so a wrong index on a short list still fails loudly. It also avoids a division by zero for an empty list, which keeps its out-of-bounds failure. The arithmetic in getView can stay as it is, because the modulo is harmless for positions already in range; only its comment, which speaks of fewer than 3 entries, stops being true and has to be reworded. The same goes for the description at the top.

Two inputs show the new freedom. Take four entries with the minimum set to 5: today the count is Integer.MAX_VALUE, and with the option it is 4, so every notice appears once. Take one entry with the minimum set to 1: today the count is 1, and with the option it is Integer.MAX_VALUE, with position 9 folding to 9 % 1 = 0, the only entry there is.

Changing the minimum can change the row count while the adapter is attached, and an AdapterView has to be told about that. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice costs nothing. That makes it a main-thread call, like any other change to an attached adapter. Going from repeating to not repeating while the user is far down the list shrinks the count drastically, so the comment on the setter advises choosing before attaching.

I also make isLooping public. A screen that advances the rows on its own, for instance, has to know whether there is an end to stop at, and comparing getCount with Integer.MAX_VALUE from outside would tie it to an internal detail. Inside the class, getCount and getItem share the same method, so the rule is written once. It reads the live list size, so the answer follows the entries as they come and go.

Tests should pin the default boundary at two and three entries, an empty list with the minimum at 1, and NEVER_LOOP with several entries. They should check that getItem(9) on four repeating entries returns the second one, that getItem(2) on two entries still throws, and that a minimum of 0 is rejected. An observer registered on the adapter should be notified once for a new value and not at all for the same value again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with short notice lines built from BallRollNews entries, one TextView per
- * row. getCount turns three or more entries into a near-endless sequence, and getView folds each
- * position back onto the list with a modulo, so the entries cycle in order. Tapping a row opens
+ * row. Once the list holds enough entries (three, unless the screen sets another minimum),
+ * getCount turns them into a near-endless sequence. getView and getItem then fold each position
+ * back onto the list with a modulo, so the entries cycle in order. Tapping a row opens
  * the profile of the member behind that entry. It opens the user's own centre when the id matches
  * the signed-in user and the other-user centre otherwise.
  */
@@ -27,8 +28,17 @@
 
 public class NoticeTextAdapter extends BaseAdapter {
 
+    /**
+     * Pass this to {@link #setMinLoopEntries(int)} to show every entry just once.
+     */
+    public static final int NEVER_LOOP = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MIN_LOOP_ENTRIES = 3;
+
     private Context context;
     private List<BallRollNews.ListEntity> items;
+    // the list repeats as soon as it holds at least this many entries
+    private int minLoopEntries = DEFAULT_MIN_LOOP_ENTRIES;
 
     public NoticeTextAdapter(Context context, List<BallRollNews.ListEntity> items) {
         this.context = context;
@@ -37,13 +47,14 @@
 
     @Override
     public int getCount() {
-        // with three or more entries the list repeats endlessly
-        return items.size() < 3 ? items.size() : Integer.MAX_VALUE;
+        // a looping list repeats endlessly
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // same folding as in getView, so the item always matches the row on screen
+        return items.get(isLooping() ? position % items.size() : position);
     }
 
     @Override
@@ -63,8 +74,8 @@
             holder = (NoticeTextHolder) convertView.getTag();
         }
         // Maps the virtual position back into the list. For example, with 4 entries position 9
-        // becomes 9 % 4 = 1, the second entry. With fewer than 3 entries the position is already
-        // in range and stays unchanged.
+        // becomes 9 % 4 = 1, the second entry. When the list does not loop the position is
+        // already in range and stays unchanged.
         position = position % items.size();
         final BallRollNews.ListEntity entity = items.get(position);
         holder.textView.setText(items.get(position).getShowSp(context));
@@ -85,6 +96,31 @@
         return convertView;
     }
 
+    /**
+     * Sets how many entries the list needs before it repeats endlessly. Best called before the
+     * adapter is attached, since the row count may change a lot.
+     *
+     * @param minLoopEntries at least 1, or {@link #NEVER_LOOP} to switch repeating off
+     */
+    public void setMinLoopEntries(int minLoopEntries) {
+        // 0 would make an empty list loop, with no entry to fold a position onto
+        if (minLoopEntries < 1) {
+            throw new IllegalArgumentException("minLoopEntries must be at least 1: " + minLoopEntries);
+        }
+        if (this.minLoopEntries == minLoopEntries) {
+            return;
+        }
+        this.minLoopEntries = minLoopEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list, with the entries it holds now, repeats endlessly.
+     */
+    public boolean isLooping() {
+        return items.size() >= minLoopEntries;
+    }
+
     static class NoticeTextHolder {
         private TextView textView;
     }
